The upload runner's run method does everything inline. It gathers the files of every package, adds up their sizes, builds each progress message by hand and reads the files, all in one body. The same four-argument progress message is spelled out twice. Each file's length is also taken twice, once for the total and again for its increment. So the claim that increments add up to the total when every file is read holds only if no file changes size mid-run. Simplify the method so each file's size is taken once and counted consistently. Keep the queue's message order and content unchanged.

Right now run does four jobs in one body. It loops over packages and collects the regular files in each package's directory, skipping packages whose listFiles result is null. It loops over those files to add up their rounded kilobyte sizes. It puts the opening message on the queue. Then it reads each file, putting an increment after each one that is read fully, and ends with a completion message. Reading it means following all four at once, and the two non-final messages are both spelled out as new UploadProgress(total, something, false, false). The two false flags carry no meaning at the call site.

The real weakness is in how sizes are counted. The total is built from kb(file.length()) in one loop. The increment for the same file is computed again with a second kb(file.length()) call after the file has been read. The comment promises that the increments add up to the total when every file is read. That holds only if each file's length is the same both times it is asked for.

Take a file of 1500 bytes. kb gives (1500 + 1023) / 1024 = 2, so the total is 2 and the increment is 2. Both calls agree and the promise holds. Now suppose the file grows to 3000 bytes while the upload runs, after the total was taken. The total is still 2, but the increment becomes (3000 + 1023) / 1024 = 3. The increments then sum to 3 against a total of 2, even though every file was read and the completion reports success. A consumer that computes a percentage from these would pass 100.

The fix that follows from the code is to take each file's size once. I keep those sizes in an int array parallel to the file list. The totaling loop fills sizes[i] and adds it to total. The reading loop walks the same indices and sends sizes[i] as the increment. In the growing-file example, the total and the single increment are both 2, so the promise in the comment now holds by construction. The comment needs rewording to say the increment is the size counted in the total, so the sums match exactly when every file is read.

I considered a map from File to size instead of an array. Package directories can probably contain the same file only once each, but two packages could point at the same directory. In that case the list holds equal File objects twice, and a map would collapse them. The index-based array keeps one entry per list position, exactly like the two loops today, so duplicates are still counted and sent twice. It also avoids any hashing or extra object.

For the collection step, I move the package loop into a private method that returns the list. Its comment about listFiles returning null for a missing path or non-directory moves along with it. The list is built the same way: ArrayList, packages in the order they were added, and List.of(inPackage) appended per package. So file order and the content of every message stay as they are. The packages field comment says run iterates the list without locking. That stays true, since run is the only caller of the new method and still runs it before anything else.

For the messages, I add a small private helper that takes the total and an increment and puts the non-completion message. It throws InterruptedException just as progress.put does, so the outer catch still restores the interrupt flag. The completion message stays as an explicit UploadProgress(total, 0, true, success). It is the only place where done is true, and spelling it out keeps that visible. A second helper for a single call would not remove any duplication.

I keep the try-with-resources around the read loop and the increment exactly where they are. That way a failure while closing the stream still behaves as today: the increment is already on the queue, the error is logged and success becomes false. The empty-list case is also unchanged. sizes has length zero, total is 0, both loops are skipped, and the queue receives the opening total of 0 followed by a completion with success false, because success starts as !files.isEmpty().

The one caller creates the runner with a host, a directory and a queue, adds a single package and calls run directly. It sees the same sequence: one total message, one increment per readable file, one completion. The only difference appears when a file's length changes between totaling and reading, and there it now gets the consistent value. No public member changes name or signature, and the URL built in the constructor is still used only in the error log.

A test should pin the message sequence for a package directory holding files of 0, 1500 and 2048 bytes. That should give a total of 0 + 2 + 2 = 4, increments 0, 2 and 2 in listing order, and a completion with success true. A second test should cover a package whose directory does not exist, expecting a total of 0 and a failed completion. A third could have two packages naming the same directory, checking that every file is counted and incremented twice.

@@ -49,34 +49,30 @@
 
     @Override
     public void run() {
-        List<File> files = new ArrayList<File>();
-        for (Package pkg : packages) {
-            // Only regular files directly in the package's directory count, and listFiles gives
-            // null for a missing path or one that isn't a directory, so such a package adds
-            // nothing.
-            File[] inPackage = new File(directory, pkg.getDirectory()).listFiles(File::isFile);
-            if (inPackage != null) {
-                files.addAll(List.of(inPackage));
-            }
-        }
+        List<File> files = listPackageFiles();
+        // Each file's rounded size is taken once and kept, so the total and the increments rest
+        // on the same lengths even if a file changes while the upload runs.
+        int[] sizes = new int[files.size()];
         int total = 0;
-        for (File file : files) {
-            total += kb(file.length());
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = kb(files.get(i).length());
+            total += sizes[i];
         }
         // With no files at all the completion reports failure, though the total of 0 is still sent
         // first.
         boolean success = !files.isEmpty();
         try {
-            progress.put(new UploadProgress(total, 0, false, false));
+            send(total, 0);
             byte[] buffer = new byte[1024];
-            for (File file : files) {
+            for (int i = 0; i < sizes.length; i++) {
+                File file = files.get(i);
                 try (InputStream in = new FileInputStream(file)) {
                     while (in.read(buffer) != -1) {
                         // the stand-in server reads the package directory itself
                     }
-                    // The increment is the file's rounded size, so the increments add up to the
-                    // total only when every file is read; a failed file sends none.
-                    progress.put(new UploadProgress(total, kb(file.length()), false, false));
+                    // The increment is the size counted in the total, so the increments add up to
+                    // the total exactly when every file is read; a failed file sends none.
+                    send(total, sizes[i]);
                 } catch (IOException e) {
                     Logger.getInstance().logError("Upload of " + file + " to " + target + " failed", e); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                     success = false;
@@ -88,6 +84,29 @@
         }
     }
 
+    /**
+     * Lists the regular files directly in each added package's directory, package by package.
+     * listFiles gives null for a missing path or one that isn't a directory, so such a package
+     * adds nothing.
+     */
+    private List<File> listPackageFiles() {
+        List<File> files = new ArrayList<File>();
+        for (Package pkg : packages) {
+            File[] inPackage = new File(directory, pkg.getDirectory()).listFiles(File::isFile);
+            if (inPackage != null) {
+                files.addAll(List.of(inPackage));
+            }
+        }
+        return files;
+    }
+
+    /**
+     * Puts a progress message that is not the completion: the total with the given increment.
+     */
+    private void send(int total, int increment) throws InterruptedException {
+        progress.put(new UploadProgress(total, increment, false, false));
+    }
+
     private static int kb(long bytes) {
         // Rounds up, so 1500 bytes gives (1500 + 1023) / 1024 = 2, and 0 bytes gives 0.
         return (int) ((bytes + 1023) / 1024);
